The scanning tests only ever hold an upright barcode in front of the camera, yet people often show a medicine box upside down. Cover that case too: a known code shown upside down should open the same filled form, so a regression there gets noticed.

Today scan takes nothing but the code. It encodes the number with EAN13Writer into a matrix of 300 by 300 and copies that matrix pixel for pixel into the bitmap, set bits as black and the rest as white. Every picture the scanner sees is therefore upright, with the first digit at the left. A box turned by half a turn presents the same bars in the opposite order, and a test has no means of asking for that. If the scanner stopped coping with reversed bars, these tests would give no sign of it.

I want the orientation to be a choice of the helper, defaulting to upright, so that calls such as scan("6909999999996") keep drawing what they draw now. The turn itself fits best on the matrix, straight after encoding: BitMatrix already has rotate180, which works in place, and the bitmap loop can then stay as it is. Mirroring the coordinates inside setPixel would also work, but it would crowd an already dense line. Rotating the finished Bitmap would need a transform object and a second bitmap for the same picture.

For scan("6901234567892") the bit at x 10, y 20 lands on pixel 10, 20, both now and afterwards. With upsideDown = true that pixel takes the bit from 289, 279 instead, so the bars run from the check digit 2 back towards the front of the code. The number handed to the writer is unchanged, and so is its check digit; only the picture turns. A quarter turn is a different matter, because the bars would then lie along the scan lines, and I leave it out since whether the scanner should support it is a separate question.

The new test should seed a medicine under 6901234567892, show the code upside down, and pin both the name 布洛芬 and the number in the opened form. The number matters because a reversed read must still yield the digits in their printed order. The scanner probably decodes with the same barcode library, whose one-dimensional readers try each row in both directions, so I expect the case to pass without any production change; that still has to be checked by running it.

@@ -47,12 +47,17 @@
         System.clearProperty("medicalkit.camera")
     }
 
-    /** Holds a picture of the EAN-13 code in front of the camera, taps "+" and hands the scan screen's result back. */
-    private fun scan(code: String): MainActivity {
+    /**
+     * Holds a picture of the EAN-13 code in front of the camera, taps "+" and hands the scan screen's result back.
+     * With [upsideDown] the picture is turned by 180 degrees, as when the box is held the wrong way up.
+     */
+    private fun scan(code: String, upsideDown: Boolean = false): MainActivity {
         // The writer rejects a 13-digit code whose last digit is not the EAN-13 check digit; for
         // 6901234567892 the odd places sum to 26, the even places to 34×3=102, the total is 128
         // and the check digit is 2.
         val matrix = EAN13Writer().encode(code, BarcodeFormat.EAN_13, 300, 300)
+        // Turns the matrix in place, so the bars run from the check digit back to the front.
+        if (upsideDown) matrix.rotate180()
         val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
         // The BitMatrix is indexed [x, y]; set bits become black bars on white.
         for (x in 0 until matrix.width) for (y in 0 until matrix.height) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
@@ -103,6 +108,17 @@
     }
 
     @Test
+    fun knownCodeHeldUpsideDownOpensTheFilledForm() {
+        signIn(phone)
+        val uid = server.user(phone)["id"]
+        seedDrug(uid, seedKit(uid, "客厅药箱"), "布洛芬", LocalDate.now().plusYears(1), barCode = "6901234567892")
+        val form = scan("6901234567892", upsideDown = true).openedForm()
+        // The digits come out in their printed order, not reversed.
+        assertEquals("6901234567892", form.findViewById<EditText>(R.id.edt_cl_medical_no).text.toString())
+        assertEquals("布洛芬", form.findViewById<EditText>(R.id.edt_cl_medical_name).text.toString())
+    }
+
+    @Test
     fun unknownCodeOffersToAddWithTheCode() {
         signIn(phone)
         val main = scan("6909999999996")
